The recognizer pool allows at most three live recognizers, and that number is fixed in the code. An app with a fourth handwriting view gets no recognizer. The pool logs an error and hands back null, so the widget cannot work on that screen. An app with tighter memory limits cannot ask for fewer recognizers either.

The limit should be adjustable at runtime through `setMaxRecognizers`, readable through `getMaxRecognizers`, and the number of live recognizers should be queryable. A new limit applies to the current pool and to any pool created later. Lowering the limit below the number of live recognizers must be refused, and a limit below one is invalid.

The pool holds its entries in `entries`, an array created with a literal size of 3 when the instance is built. `createEntry` walks that array looking for the first null slot. If it finds none, it logs "Cannot create new recognizer for view ID …, maximum 3 instances allowed" and returns null, so `getRecognizer` returns null as well. The callers store that value as their input method and later call `getRecognizer(...).config()` directly, so a fourth view most likely ends in a null dereference rather than a clean failure. The cap is not a property of the recognizer library. It is one literal in one field initializer, and nothing outside the class can influence it.

What I want is for the cap to be a setting. It needs a getter, a setter that validates its argument, and a way to ask how many recognizers are alive, so that a caller can decide whether lowering the limit is possible. The default must stay at three so that every existing caller sees exactly today's behaviour unless it opts in.

The first design question is where the limit lives. `release` sets `instance` to null once every slot is empty, and the next `getInstance` builds a brand new pool. If the limit were an instance field, it would silently reset to three whenever the last view let go of its recognizer. An app that raised the limit at startup would lose that setting after a screen transition. So the limit has to be a static field, `maxRecognizers`, initialised from a private constant of 3. The `entries` initializer then sizes the array from that static. Every pool created after a reset picks up the configured limit without further work.

The second question is what happens to a pool that already exists when the limit changes. Changing only the static would leave the live pool at its old size until the next reset, which is surprising and hard to reason about. So the setter also asks the current instance, if there is one, to resize its array. The resize helper builds a new array of the requested length and copies the non-null entries into it in their existing slot order. It then swaps that array in. Compacting is safe because `findEntry` matches on `viewId` and `isolated` and never relies on slot position. There are also never two entries with the same key, since `createEntry` is only reached after `findEntry` returns null.

Shrinking is the risky direction. If three recognizers are alive and someone asks for two, one of them would have to go. The pool could evict one, calling `setListener(null)` and `delete()` as `release` does. But the view that owns it still holds a reference to the deleted `InputMethod` and would go on using it. Evicting behind a view's back is worse than refusing. So the helper counts live entries first and throws an IllegalStateException naming the requested limit and the live count when they do not fit. It does this before building anything, so the old array stays untouched.

The order inside `setMaxRecognizers` follows from that. The argument check comes first: anything below 1 throws IllegalArgumentException, because a pool with zero slots could never hand out a recognizer. Next the live instance is resized. Only after that succeeds does the static change. A refused shrink therefore leaves both the live pool and the remembered limit exactly as they were.

I also considered making the pool grow on demand, doubling the array whenever `createEntry` runs out of slots. The existing log message and the comment on `entries` make it clear the cap is deliberate. Each recognizer wraps a native engine, and an unbounded pool would hide leaks where views forget to call `release`. An explicit limit that the app owns keeps that protection and removes the arbitrariness of the number three.

A live count is useful on its own and is needed by the shrink check, so I add a private `countActive` that counts non-null slots. `release` currently has its own loop that sets `hasActive` and breaks on the first live slot. That loop can become a test of whether `countActive()` is zero, with the same outcome: the instance is dropped exactly when no slot holds an entry. The public `getActiveCount` is static and returns 0 when there is no instance. Calling `getInstance` just to ask would create a pool as a side effect, and the next `release` would tear it down again.

Here is a concrete case. Today, with views 1, 2 and 3 each holding a cursive recognizer, `getRecognizer(4, false)` finds no free slot. It logs "maximum 3 instances allowed" and returns null. After calling `setMaxRecognizers(4)`, the same pool holds a four-slot array with views 1 to 3 in slots 0 to 2. `createEntry` fills slot 3, and view 4 gets a working `CursiveInputMethod`. If the fifth view is also wanted later, its creation fails with "maximum 4 instances allowed", because the message is built from `entries.length`, which now reflects the configured size.

Here is a shrink case. With the limit at 3 and entries at slots 0 and 2 only, `setMaxRecognizers(2)` produces the array holding those two entries in slots 0 and 1, and `getMaxRecognizers()` returns 2. A following `setMaxRecognizers(1)` finds two live entries and throws IllegalStateException. The array and the limit both stay at 2. Once one of those views calls `release`, the call with 1 succeeds.

When the requested limit equals the current array length, the helper returns immediately instead of copying, so repeated calls with the same value are cheap and do not disturb slot order. Growing always compacts as a side effect, which is harmless for the reasons above.

The class header comment currently says at most three recognizers are alive at once in a fixed array, and that becomes false. I reword it to describe a configurable limit that defaults to three and survives the pool being dropped. The comment on `entries` also needs a sentence about where its size comes from and that the array is replaced when the limit changes. The comment on `createEntry` stays accurate as it is. None of the existing public methods change signature or behaviour, so the calls `HandwritingRecognizer` makes to `getInstance`, `getRecognizer`, `setListener`, `getListener` and `release` keep working unchanged.

The class has no synchronisation today. The pool is presumably touched only from the UI thread, like the views that use it, so I keep the new methods unsynchronised in the same style rather than introduce locking for this one setting.

A test should pin down several things. The default limit is 3. A fourth distinct key succeeds after raising the limit to 4. A limit below 1 is rejected. Shrinking below the live count throws and leaves `getMaxRecognizers` unchanged. Shrinking onto a sparse array keeps every existing key findable through `getListener` and `getRecognizer`. After all entries are released and the pool is recreated, the raised limit still applies. `getActiveCount` returns 0 after the last release without creating a pool.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared pool of handwriting recognizers, keyed by a view id plus an
- * isolated-or-cursive flag, with at most three alive at once in a fixed array. getRecognizer
- * returns a matching entry or fills the first empty slot, building an IsolatedInputMethod or a
- * CursiveInputMethod. setListener stores the listener on the entry and forwards it to the
+ * isolated-or-cursive flag. The number alive at once is capped by a limit that defaults to three,
+ * can be changed with setMaxRecognizers and survives the shared instance being dropped.
+ * getRecognizer returns a matching entry or fills the first empty slot, building an
+ * IsolatedInputMethod or a CursiveInputMethod. setListener stores the listener on the entry and
+ * forwards it to the
  * recognizer. release detaches and deletes matching recognizers and frees their slots. Once every
  * slot is empty, release drops the shared instance, so the next getInstance builds a fresh pool.
  */
@@ -32,10 +34,21 @@
 	}
 
 	/**
+	 * Slot limit used until setMaxRecognizers is called.
+	 */
+	private static final int DEFAULT_MAX_RECOGNIZERS = 3;
+
+	/**
+	 * Current slot limit. It is static so that it survives the shared instance being dropped by
+	 * release and applies to every pool created afterwards.
+	 */
+	private static int maxRecognizers = DEFAULT_MAX_RECOGNIZERS;
+
+	/**
 	 * The slot count caps live recognizers. When all slots are taken, createEntry logs and returns
-	 * null.
-	 */
-	private RecognizerEntry[] entries = new RecognizerEntry[3];
+	 * null. The array is sized from maxRecognizers and replaced by resize when the limit changes.
+	 */
+	private RecognizerEntry[] entries = new RecognizerEntry[maxRecognizers];
 
 	private static RecognizerPool instance = null;
 
@@ -48,6 +61,40 @@
 			instance = new RecognizerPool();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the highest number of recognizers that may be alive at once.
+	 */
+	public static int getMaxRecognizers() {
+		return maxRecognizers;
+	}
+
+	/**
+	 * Changes how many recognizers may be alive at once. The new limit applies to the current
+	 * pool, if there is one, and to every pool created later. Lowering the limit below the number
+	 * of recognizers alive right now is refused and leaves the limit unchanged.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 * @throws IllegalStateException if more than max recognizers are alive
+	 */
+	public static void setMaxRecognizers(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"Recognizer limit must be at least 1, got " + max);
+		}
+		if (instance != null) {
+			instance.resize(max);
+		}
+		maxRecognizers = max;
+	}
+
+	/**
+	 * Returns how many recognizers the shared pool holds right now, or 0 when there is no pool.
+	 * Does not create a pool.
+	 */
+	public static int getActiveCount() {
+		return instance == null ? 0 : instance.countActive();
 	}
 
 	/**
@@ -105,15 +152,8 @@
 			}
 		}
 
-		boolean hasActive = false;
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] != null) {
-				hasActive = true;
-				break;
-			}
-		}
 		// With no entries left, the shared instance is dropped.
-		if (!hasActive) {
+		if (countActive() == 0) {
 			instance = null;
 		}
 	}
@@ -130,6 +170,39 @@
 			}
 		}
 		return null;
+	}
+
+	private int countActive() {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the live entries, in slot order, into an array of the given size. Fails without
+	 * touching the current array when they do not fit.
+	 */
+	private void resize(int max) {
+		if (max == entries.length) {
+			return;
+		}
+		int active = countActive();
+		if (active > max) {
+			throw new IllegalStateException("Cannot lower recognizer limit to "
+					+ max + ", " + active + " recognizers are still alive");
+		}
+		RecognizerEntry[] resized = new RecognizerEntry[max];
+		int next = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				resized[next++] = entries[i];
+			}
+		}
+		entries = resized;
 	}
 
 	/**
